When the Q3 fill-light switch misbehaves, the app's log says nothing about why. A tap the device never answers, a reply that leaves the switch at the old value, and a tap made off the recorder's Wi-Fi all leave no trace.

Please make each switch attempt traceable in logcat: what was asked for, whether the screen waited and why not, how long the answer took, whether the resulting state matches the request, and which requests ended in a timeout or were still open when the screen closed. What the user sees and what is sent must stay the same.

The tap handler decides between 0 and 1 from BaseApplication.lapseFillLightSwitch, sends that value on commandCode41175, and starts a wait only if the phone is on the recorder's Wi-Fi and deviceConnected is true. From then on the outcome depends on something outside this screen: either event 171 arrives or the timeout runs. None of these steps writes to the log, so afterwards there is no way to tell which path an attempt took.

Three failures look alike from the outside. If the phone is off the recorder's Wi-Fi, the handler sends the command and then does nothing else: no dialog, no timeout, no message. If the device stays silent, the user gets the toast "操作异常", which says only that something went wrong. If event 171 arrives but the shared value has not changed, the dialog closes and the switch is drawn as it was. A tester would describe all three as the switch not working.

The root cause is that the fragment forgets what it asked for. The 0 or 1 is a literal in the sendCommand call and is kept nowhere, and neither is the time of the tap. A log line in the event 171 branch alone could therefore print the current state, but it could not say whether that state is the wanted one. Useful diagnostics need a small record of the outstanding request, so I add two private fields: requestedState, with NO_REQUEST meaning nothing is open, and requestSentAt.

I do consider sprinkling plain Log.d calls through the handlers without any state. It is shorter, but it leaves the reader to pair taps and answers by timestamp and to work out by hand whether "off" after a 1 is a failure. The comparison is one line of code here, and it lets the mismatch go out as a warning while the normal case stays at debug level. That makes filtering by level worthwhile.

The record is made before sendCommand, not after it. The subscriber has no thread mode in its annotation, so it runs on whichever thread posts the event, and I cannot rule out that an answer is posted while sendCommand is still running. If I noted the request afterwards, such an answer would be logged as belonging to nothing, and the request would then stay open for good. Noting it first avoids both.

Take a first example: lapseFillLightSwitch is "off", the phone is on the recorder's Wi-Fi and connected, and the user taps. Under the present lines 1 is sent, the dialog shows, and 800 ms later event 171 closes it with the shared value now "on"; the log is empty. With the new lines the log holds the send of 1, a line saying the screen waits up to 10000 ms, and then a confirmation with requested=1, elapsed=800 ms and lapseFillLightSwitch=on.

Now the same tap, but event 171 arrives with the shared value still "off". At present the switch is simply redrawn as off and nothing is recorded. With the new lines reportedState is 0 and requestedState is 1, so a warning says that event 171 contradicts the request and carries the same three details. That is the case I most want to catch, because the dialog closes just as it does on success and there is no toast at all.

For the wait decision I read isOnRecorderWifi and deviceConnected into locals, so the values that are logged are exactly the ones that decided the branch. Calling the Wi-Fi check a second time just for the message could print something different from what was acted on. The condition is still the conjunction of the two and the check still runs once per tap, after the send. The new else branch only logs, so a tap off the recorder's Wi-Fi still shows no dialog.

The timeout does not clear the record. If the device answers late, say 12 seconds after the tap, the answer should be logged with an elapsed time of about 12000 ms, because a slow device and a dead one call for different fixes. The timeout line also prints deviceConnected at that moment, which shows whether the connection flag has dropped since the tap. The dialog is still dismissed and the toast still shown, in the same order as now.

Closing the screen is the last place where a request can vanish. The comment in onDestroy already says that clearing the handler drops any pending timeout, so a request open at that point would otherwise end without a final line. I log it at the top of the method, before unregistering. After a timeout with no late answer this gives a second line for the same request, which I accept: it states that no answer came for as long as the screen lived.

Repeated taps need a word. When the screen does not wait, nothing in this handler prevents a second tap before an answer, so beginning a request while another is open logs a warning about the one being replaced. The record holds only one request. If two answers then arrive, the first is matched with the newer request and the second is logged as having no outstanding request. A queue would be more exact, but event 171 carries no request identity that I know of, so it would still be guessing.

I print lapseFillLightSwitch raw in every state line instead of translating it to on or off. loadState draws null and any unexpected text as off, which is sensible for the display but hides bad data. Logging the raw value when the screen is created shows at once whether "off" on screen comes from a null, and it gives a baseline for the taps that follow. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a wait.

Outside this class nothing has to change. RecorderSettingQ3Activity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and the new members are all private. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The volume is a few lines per tap, so I see no need for a debug switch.

A test should drive the click listener with a log-capturing shadow, probably through Robolectric if the project has it. It should pin down that "on" sends 0 and anything else, null included, sends 1; that a matching event 171 logs at debug and a contradicting one at warning; that an event with no open request is logged as such; and that an event after the timeout still reports the original request. It should also check that the dialog is shown only when both connection values are true.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
      */
     public Handler handler = new Handler();
 
+    private static final String TAG = "FillFightSetQ3Setting";
+    /**
+     * Value of requestedState while no request is waiting for event 171.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The 0 or 1 last sent on code 41175 and not yet answered by event 171, or NO_REQUEST. Only
+     * used for logging. A timeout leaves it set, so that a late answer can still be matched.
+     */
+    private int requestedState = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() of the tap behind requestedState.
+     */
+    private long requestSentAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +85,54 @@
         return headView;
     }
 
+    /**
+     * Remembers the value about to be sent on code 41175, so that event 171, the timeout and
+     * onDestroy can be logged against it. Must be called before sendCommand, so that the request
+     * is already known if the answer arrives during that call.
+     */
+    private void beginFillLightRequest(int state) {
+        if (requestedState != NO_REQUEST) {
+            Log.w(TAG, "new tap replaces unanswered request: " + describeFillLightRequest());
+        }
+        requestedState = state;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + state + " on code 41175, lapseFillLightSwitch="
+                + BaseApplication.lapseFillLightSwitch);
+    }
+
+    /**
+     * Logs event 171 against the outstanding request and then forgets that request. A state that
+     * differs from the requested one is logged as a warning.
+     */
+    private void logFillLightConfirmation() {
+        if (requestedState == NO_REQUEST) {
+            Log.d(TAG, "event 171: " + describeFillLightRequest());
+            return;
+        }
+        int reportedState = "on".equals(BaseApplication.lapseFillLightSwitch) ? 1 : 0;
+        if (reportedState == requestedState) {
+            Log.d(TAG, "event 171 confirms request: " + describeFillLightRequest());
+        } else {
+            Log.w(TAG, "event 171 contradicts request: " + describeFillLightRequest());
+        }
+        requestedState = NO_REQUEST;
+    }
+
+    /**
+     * Describes the outstanding request, if any, and the raw shared state for a log line.
+     */
+    private String describeFillLightRequest() {
+        String sharedState = "lapseFillLightSwitch=" + BaseApplication.lapseFillLightSwitch;
+        if (requestedState == NO_REQUEST) {
+            return "no outstanding request, " + sharedState;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "requested=" + requestedState + ", elapsed=" + elapsed + " ms, " + sharedState;
+    }
+
     private void loadState() {
+        // Logged raw, because null and unexpected values are drawn as off below.
+        Log.d(TAG, "initial lapseFillLightSwitch=" + BaseApplication.lapseFillLightSwitch);
         // The literal is the receiver, so a null lapseFillLightSwitch shows as off, as does any
         // value other than "on".
         if ("on".equals(BaseApplication.lapseFillLightSwitch)) {
@@ -92,17 +156,26 @@
                 if ("on".equals(BaseApplication.lapseFillLightSwitch)) {//若是开启，则关闭
                     // Sends 0 to turn off and 1 to turn on on code 41175. lapseFillLightSwitch itself is
                     // not changed here; the switch is redrawn from it when event 171 arrives.
+                    beginFillLightRequest(0);
                     sendCommand(CmdType.commandCode41175, "", 0);
                 } else {
+                    beginFillLightRequest(1);
                     sendCommand(CmdType.commandCode41175, "", 1);
                 }
+                // Read once, so that the logged values are the ones that decided the branch.
+                boolean onRecorderWifi = wifiManager.isOnRecorderWifi();
+                boolean deviceConnected = BaseApplication.deviceConnected;
                 // Only when on the recorder's Wi-Fi and connected does the fragment wait. Removing
                 // before posting keeps one pending timeout, so a second tap restarts the 10-second
                 // window.
-                if (wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected) {
+                if (onRecorderWifi && deviceConnected) {
                     loadingDialog.showWithMessage("正在设置");
                     handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, 10000);
+                    Log.d(TAG, "waiting up to 10000 ms for event 171");
+                } else {
+                    Log.w(TAG, "not waiting for event 171: onRecorderWifi=" + onRecorderWifi
+                            + ", deviceConnected=" + deviceConnected);
                 }
             }
         });
@@ -144,6 +217,7 @@
     public void onEventBusMsg(EventBusMsg eventBusMsg) {
         switch (eventBusMsg.code) {
             case 171:
+                logFillLightConfirmation();
                 // Event 171 reapplies the switch from lapseFillLightSwitch instead of toggling, so the UI
                 // ends up matching whatever value that holds.
                 loadingDialog.dismissLoading();
@@ -185,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        if (requestedState != NO_REQUEST) {
+            Log.w(TAG, "destroyed with unanswered request: " + describeFillLightRequest());
+        }
         // Unregistering before super.onDestroy stops events from reaching this fragment during
         // teardown. Clearing the handler drops any pending timeout.
         EventBus.getDefault().unregister(this);
@@ -199,6 +276,9 @@
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
+            // requestedState is kept, so a late event 171 is still logged with its full delay.
+            Log.w(TAG, "timed out waiting for event 171: " + describeFillLightRequest()
+                    + ", deviceConnected=" + BaseApplication.deviceConnected);
             loadingDialog.dismissLoading();
             ToastUtil.showToastText(getActivity(), "操作异常");
         }
